WifiChooseAndInputPasswordView shows the missing-Wi-Fi tip and the missing-permission tip in one text view, and the two calls overwrite each other. Withdrawing one tip hides the other, even though its condition still holds. Withdrawing the permission tip also makes the change-Wi-Fi text visible when the host has hidden it. Each tip should stay until its own call withdraws it. If both apply, the permission tip should be displayed, whichever call came last. Once the permission tip is withdrawn, the change-Wi-Fi text should return to the visibility the host last requested, or to visible if it never requested one.

showNoWifiTip and showNoPermissionTip both write to the same TextView, permissionTip, and neither remembers what the other has asked for. Each false branch sets permissionTip to GONE unconditionally. The view therefore reflects only the most recent call, although the two methods describe two independent conditions that can hold at the same time.

The clearest failure is showNoPermissionTip(true) followed by showNoWifiTip(false). The first call sets tvChange to GONE and permissionTip to VISIBLE. The second sets permissionTip to GONE and leaves tvChange alone. The permission is still missing, yet the user sees neither an explanation nor the change-Wi-Fi text. The mirror case loses information too: after showNoWifiTip(true), a call to showNoPermissionTip(false) hides the missing-Wi-Fi message, although nobody has withdrawn it.

tvChange has a related problem. hideWifiChange passes the host's visibility constant straight to tvChange, but the false branch of showNoPermissionTip always sets tvChange to VISIBLE. If a host calls hideWifiChange(View.GONE) and then showNoPermissionTip(false), the text it has hidden comes back. This happens even if the permission tip was never shown, because the false branch does not check that either.

The cause is the same in both cases: the view keeps no record of the requests and treats the current visibility as the only state. I therefore store the last argument of each tip method in mIsNoWifi and mIsNoPermission, and the last argument of hideWifiChange in mWifiChangeVisibility. One private method, updateTipLine, then works out the content of permissionTip from the two flags. With that in place, each public method only has to record its own condition and ask for a refresh.

A smaller fix would have each false branch check whether the other tip is pending and call the other method with true. I decide against it because showNoPermissionTip(true) also hides tvChange, so withdrawing the Wi-Fi tip would touch tvChange as a side effect. The comment on showNoWifiTip promises that tvChange keeps its visibility there, and I want that to stay true. Separating the tip line from the tvChange assignment keeps the promise without special cases.

When both conditions hold, something has to decide which message wins. Today the later call wins, so showNoWifiTip(true) after showNoPermissionTip(true) replaces the permission text while tvChange is still hidden. I give the permission tip precedence. It is the tip that goes with the hidden tvChange, and a missing permission probably also prevents the app from reading the current Wi-Fi reliably. This is a visible change for a host that relies on the later message replacing the earlier one, so the task states it explicitly.

Take the sequence showNoPermissionTip(true), showNoWifiTip(true), showNoPermissionTip(false). At present the missing-Wi-Fi text replaces the permission text at the second call, and the third call sets permissionTip to GONE. With the new logic the permission text stays after the second call. The third call clears mIsNoPermission, updateTipLine finds mIsNoWifi still true, and the missing-Wi-Fi text appears. A final showNoWifiTip(false) leaves both flags false, and only then does permissionTip become GONE.

For tvChange, take hideWifiChange(View.GONE), showNoPermissionTip(true), showNoPermissionTip(false). The present code ends with tvChange VISIBLE, whereas the new code restores GONE from mWifiChangeVisibility. The field starts as View.VISIBLE, so a host that never calls hideWifiChange still gets VISIBLE after showNoPermissionTip(false), as it does now. A call to hideWifiChange made while the permission tip is up still takes effect immediately. It also becomes the value restored later, because the method records the argument and still assigns it to tvChange.

The public signatures stay the same, so the FragmentWifiManualInputBinding and FragmentWifiinputHomeBinding classes, which hold this view in their chooseAndInputWifiView field or variable, need no change. What still has to be checked is whether any host uses one method's false call as a general way to clear the line, or relies on showNoPermissionTip(false) to undo its own hideWifiChange(View.GONE). Such a host would now have to withdraw the tip it actually showed, or call hideWifiChange(View.VISIBLE). The comments on hideWifiChange and showNoWifiTip also need to describe the new behaviour, since hosts depend on these rules.

A test should show the two tips in both orders, withdraw them in both orders, and check the text and visibility of permissionTip after every call. The two-tip case matters most: the permission text must be displayed whichever call comes last, and the remaining tip must survive the first withdrawal. For tvChange, the test should cover a host that never calls hideWifiChange, one that passes View.GONE before the permission tip, and one that passes it while the tip is up. It should also check that showNoWifiTip leaves tvChange untouched for both argument values.

@@ -44,6 +44,11 @@
     private var etPassword: EditText? = null
     private var etSSID: EditText? = null
     private var tvChange: TextView? = null
+    /**
+     * Last visibility the host asked for through hideWifiChange; showNoPermissionTip(false) gives
+     * it back to tvChange. Stays VISIBLE for hosts that never call hideWifiChange.
+     */
+    private var mWifiChangeVisibility = View.VISIBLE
     private var mOnChangeWifiListener: (() -> Unit)? = null
     private var mOnSsidChangeListener: (() -> Unit)? = null
     private var mOnPasswordChangeListener: (() -> Unit)? = null
@@ -51,6 +56,12 @@
     private var ivWifi: ImageView? = null
     private var permissionTip: TextView? = null
     private var mOnClickOpenPermissionListener: (() -> Unit)? = null
+    /**
+     * Last values passed to showNoWifiTip and showNoPermissionTip. Both tips share permissionTip,
+     * so updateTipLine needs both flags to decide what that view shows.
+     */
+    private var mIsNoWifi = false
+    private var mIsNoPermission = false
     private var viewError: View? = null
     private var tvPwdError: TextView? = null
     private var tvPwdErrorTip: TextView? = null
@@ -325,9 +336,11 @@
     }
 
     /**
-     * Passes the given visibility constant straight to the change-Wi-Fi text.
+     * Passes the given visibility constant straight to the change-Wi-Fi text, and remembers it so
+     * that withdrawing the permission tip does not override the host's choice.
      */
     fun hideWifiChange(visibility: Int) {
+        mWifiChangeVisibility = visibility
         tvChange?.visibility = visibility
     }
 
@@ -400,21 +413,30 @@
     }
 
     /**
-     * Only toggles the tip line; tvChange keeps its visibility, unlike in showNoPermissionTip.
+     * Only affects the tip line; tvChange keeps its visibility, unlike in showNoPermissionTip.
+     * The permission tip takes precedence while it is requested as well.
      */
     fun showNoWifiTip(isShow: Boolean) {
-        if (isShow) {
-            permissionTip?.visibility = VISIBLE;
-            permissionTip?.setText(context.getString(R.string.thing_ez_current_no_wifi));
-        } else {
-            permissionTip?.visibility = GONE;
-
-        }
-    }
-
+        mIsNoWifi = isShow
+        updateTipLine()
+    }
+
+    /**
+     * Hides tvChange when the tip is requested. Withdrawing the tip gives tvChange the visibility
+     * last passed to hideWifiChange.
+     */
     fun showNoPermissionTip(isShow: Boolean) {
-        if (isShow) {
-            tvChange?.visibility = GONE;
+        mIsNoPermission = isShow
+        tvChange?.visibility = if (isShow) GONE else mWifiChangeVisibility
+        updateTipLine()
+    }
+
+    /**
+     * Shows the permission tip if it is requested, otherwise the missing Wi-Fi tip if that is
+     * requested, and hides the line only when neither is.
+     */
+    private fun updateTipLine() {
+        if (mIsNoPermission) {
             permissionTip?.visibility = VISIBLE;
             // Example with tips text "AB" and open text "CD": source is "AB CD", sp is "AB CD " of
             // length 6 and start is 2, so the span covers indices 2 to 5 (" CD") and the appended
@@ -437,10 +459,11 @@
                 permissionTip?.setText(source);
             }
 
+        } else if (mIsNoWifi) {
+            permissionTip?.visibility = VISIBLE;
+            permissionTip?.setText(context.getString(R.string.thing_ez_current_no_wifi));
         } else {
-            // Hiding the tip brings tvChange back.
             permissionTip?.visibility = GONE;
-            tvChange?.visibility = VISIBLE;
         }
     }
 
